`isOnline` reports a connection as soon as the device has joined a network, even if that network cannot reach the internet. On Wi-Fi behind an unfinished sign-in page, or on a router whose uplink is down, it returns true, so no dialog or toast appears and the caller's requests fail later.

On Android 6.0 and later, such networks should count as offline and trigger the usual dialog or toast for the mode. Suspended connections must still count as offline, older devices should keep today's answer, and the signature, modes and null-context behaviour must not change.

`isOnline` decides everything from `connectivityManager?.activeNetworkInfo?.isConnected == true`. `NetworkInfo.isConnected` says that the device has an established link to the active network. It does not say that anything beyond that network answers. The texts this function shows use `R.string.no_internet`, so the question it is meant to answer is whether there is internet, and the present check answers a narrower one.

Take a phone that has joined hotel Wi-Fi but has not passed the sign-in page, with a call to `isOnline(Mode.TOAST)`. Once the platform has settled on that Wi-Fi as the active network, `activeNetworkInfo.isConnected` is true. `online` is therefore true, the `if (!online)` block is skipped and the function returns true without a toast. The caller probably goes on to make its request, which then fails or receives the sign-in page instead of the data.

The platform already holds a better answer. Since API 23, `NetworkCapabilities` has `NET_CAPABILITY_VALIDATED`, which is set when the system's own probe has reached the internet through that network. I combine it with `NET_CAPABILITY_INTERNET`, which says that the network is set up for internet access at all. In the hotel example `NET_CAPABILITY_INTERNET` is present and `NET_CAPABILITY_VALIDATED` is absent, so `online` becomes false, the toast with `no_internet` appears and the function returns false. After the user signs in and the system validates the network, the same call returns true and shows nothing.

I considered sending a small request from the app instead. That would need a host to contact, and it would block, while `isOnline` returns its answer synchronously and shows UI, so it is probably called on the main thread. Reading the capabilities is a quick query to a system service, like the one made today. Keeping `activeNetworkInfo` alone is no solution either, because it carries no validation result, and it has been deprecated since API 29.

One property of the old check is easy to lose. `isConnected` is false while a network is in the suspended state, for example when mobile data pauses during a voice call on some networks. A suspended network can still be validated, so testing only the two capabilities would turn that case from offline to online. From API 28 there is `NET_CAPABILITY_NOT_SUSPENDED`, and I require it there. On API 23 to 27 that capability does not exist, so I also ask the old `isConnected` on those versions. A validated but suspended mobile connection thus gives false before and after the change on every version.

Below API 23 neither `activeNetwork` nor the validated capability is available, so those devices keep exactly the `isConnected` answer. I put that expression into a small private function, because both the oldest versions and the API 23 to 27 suspension check need it. This also confines the deprecation suppression to one line of code. With no active network, for example in airplane mode, `activeNetwork` is null and the new check returns false, just as a null `activeNetworkInfo` compares unequal to true today. A missing `ConnectivityManager` still gives false, because the call site keeps the safe call and the comparison with true.

The stricter meaning has costs that callers may notice. Right after a device joins a network, the probe may not have finished, so `isOnline` can return false for a short while in which it used to return true. A network that blocks the system's probe but lets other traffic through also counts as offline, and so does a purely local network without internet access. For a check whose message is about missing internet I accept these cases, and the KDoc should state the rule so that nobody uses the function to look for a local device. Whether any caller relies on the old meaning for local traffic still has to be checked.

The rest of `isOnline` can stay as it is. The null receiver returns before any of this runs, and the `when` over `mode` depends only on `online`, so ALERT, TOAST and NONE act as before once the answer is known. The signature is unchanged and the new functions are private, so callers compile as they do now. The capability query needs the same network state permission as `activeNetworkInfo`, so the manifest probably needs nothing new. The comment at the top of the file should mention what the connectivity check means, since it introduces that helper first.

Tests should fix the SDK level and supply the network state, probably with Robolectric. On API 28 or later, a network with all three capabilities gives true, and removing any one of them gives false. On API 23 to 27, a validated network whose `isConnected` is false gives false. Below API 23 the result follows `isConnected` alone. One more test should pin the visible effect: a connected but unvalidated network with `Mode.TOAST` returns false and shows the `no_internet` toast, while `Mode.NONE` returns false and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for the connectivity check, dp and px conversion, screen and system-bar sizes,
  * and the soft keyboard. Sizes come from the context's display metrics, except the screen size,
- * which reads the system resources.
+ * which reads the system resources. The connectivity check looks for working internet access, not
+ * only for a joined network, as far as the platform version can tell the two apart.
  */
 package co.uk.valbera.extension
 
@@ -9,6 +10,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -16,6 +19,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * From API 23 on, online means that the system has reached the internet through the active network.
+ * Wi-Fi with a pending sign-in page, a router without an uplink and a purely local network are
+ * offline, and so is a new network until the system has validated it. Older versions can only tell
+ * whether the active network is connected.
+ *
  * Offline, ALERT shows the no-connection dialog, TOAST a toast and NONE nothing. A null context
  * counts as offline.
  */
@@ -24,7 +32,7 @@
     // in.
     this ?: return false
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    val online = connectivityManager?.activeNetworkInfo?.isConnected == true
+    val online = connectivityManager?.hasWorkingInternet() == true
     if (!online) {
         when (mode) {
             Mode.ALERT -> dialogBuilder(this, R.string.error, R.string.no_internet)
@@ -35,6 +43,35 @@
     }
     return online
 }
+
+private fun ConnectivityManager.hasWorkingInternet(): Boolean {
+    // Validation results are available only from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return isActiveNetworkConnected()
+    val network = activeNetwork ?: return false
+    val capabilities = getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+        !isSuspended(capabilities)
+}
+
+/**
+ * A validated network can still be suspended, for example mobile data during a voice call. The
+ * capability for this exists from API 28 on; before that, a suspended network is one that does not
+ * report itself as connected.
+ */
+private fun ConnectivityManager.isSuspended(capabilities: NetworkCapabilities): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    } else {
+        !isActiveNetworkConnected()
+    }
+
+/**
+ * Only says that the link to the active network is up, not that the internet is reachable.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.isActiveNetworkConnected(): Boolean =
+    activeNetworkInfo?.isConnected == true
 
 /**
  * Rounds to the nearest pixel: 16 dp is 44 px at density 2.75 and 24 px at density 1.5.
